When a wall load is asked to replace existing posts, it reports that new posts were found whenever the fetch returns anything, even if the caller already holds every post. The fetched copies also displace the held ones without taking over their local id and revision. Picture posts already held are likewise treated as new when the feed returns them, in either mode. The new-posts result should be true only if a fetched post was not among those supplied, and every fetched post already held should keep its local id and revision. The merged posts and their order must not change.

The loader has one question to answer besides producing a list: did the fetch bring anything the caller did not have. Today `mergeComments` answers it in two different ways. Without `replaceExisting` it looks each fetched post up by object id and sets `foundNew` when the lookup is null. With `replaceExisting` it never looks at ids; it sets `foundNew` as soon as `newPosts` is not empty. So on a wall with nothing new, a refresh that returns the same posts still claims to have found some.

The same branch has a quieter fault. The non-replacing branch calls `create.test(x)`, which by its comment copies the old post's local id and revision onto the fetched one. The replacing branch skips that, puts the fetched posts first and the existing ones after them, and the later duplicate step keeps the first occurrence. The copy that survives is therefore the one without the local id and revision, and the one that had them is dropped.

There is a third case, and it touches both modes. Feed items are matched against `existingPostsWithoutPr`, the list left after the filter has run, so a held picture post cannot be found when the feed returns it. It counts as new and gets no local id or revision. Home items are matched against the full `posts2`, so the same picture arriving by that route would be recognised. I see no reason for the answer to depend on the source.

Take a caller holding one ordinary post with object id "10_1", asking for replacement, and a feed that returns only "10_1". Under the present lines `newPosts` is not empty, so `foundNew` becomes true, and the merged list is the fetched "10_1" followed by the held one, of which the fetched, bare copy survives. Under the new lines the lookup finds the held post, `create.test(x)` runs, `foundNew` stays false, and the surviving fetched copy carries the local id and revision.

Now take a caller holding a picture "10_5" without replacement, and a feed returning "10_5" and an unknown "10_6". Today both lookups give null, so both are logged as new. Afterwards only "10_6" is. If the feed returns "10_5" alone, `foundNew` goes from true to false, which is the right answer.

The smallest remedy would be to call `FacebookListUtils.removeByObjectId` in the replacing branch too. I decide against it for two reasons. It would still search the filtered list and so miss pictures, and it takes the match out of the list it searches, so a post that appears twice in one fetch is recognised the first time and called new the second. Instead I index the full `posts2` by object id before the filter runs and hand that map to both merges. Lookups then neither consume anything nor depend on which list is being merged.

With the lookup separated, `existingPosts` has only one role left in `mergeComments`: the tail that follows the fetched posts when replacing. I keep the filtered list as that tail for feed items and the full list for home items, because which held posts are appended is a different matter from which are recognised. Fetched posts still come first, so the duplicate step still prefers them, and without `replaceExisting` held posts lacking a fetched match are still left out. The contents and order of the result should be unchanged.

If the held list itself contains two posts with the same object id, the index keeps the first, in line with the duplicate step, which also keeps the first occurrence. An empty held list gives an empty map, so any fetched post counts as new, as it should on a first load. An empty fetch never enters the loop and leaves `foundNew` alone. The flag is only ever set to true, so a new post in the feed is not forgotten when the home merge finds nothing.

Callers will notice the difference. `WallFragment` passes `isFoundNew()` to `showItems` together with the posts and `isReplaceExisting()`, and `WallRequestFactory` creates the loader with replacement on. After this, such a load can report false while still delivering refreshed posts. It still has to be checked that `showItems` does not skip displaying a replaced list merely because nothing is new. The "New post" and "Updated post" tracking lines will also appear for replacing loads, which is harmless.

Tests should go through `mergeResponse`. They should pin a replacing merge where all fetched posts are held, one with a single unknown post, a held picture returned by the feed in both modes, a held post returned twice, and a held post arriving in both feed and home items. Each should check `isFoundNew()`, the local id and revision on the surviving copy, and the object ids in order, so that the list itself is shown not to move.

@@ -9,7 +9,6 @@
 package com.jalnetor.amigoconnect.facebook.wall.action;
 
 import com.jalnetor.amigoconnect.activity.ActivityWithProgress;
-import com.jalnetor.amigoconnect.facebook.helpers.FacebookListUtils;
 import com.jalnetor.amigoconnect.facebook.callbacks.events.EventReceiver;
 import com.jalnetor.amigoconnect.facebook.tasks.types.base.ListTask;
 import com.jalnetor.amigoconnect.facebook.wall.e.FeedLoader;
@@ -22,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentsLoader extends ListTask<Post> {
@@ -68,6 +69,11 @@
 		return items;
 	}
 
+	/**
+	 * True if the task fetched at least one post whose object id was not among the existing
+	 * posts. Fetching only posts that the caller already holds leaves this false, with or
+	 * without replaceExisting.
+	 */
 	public boolean isFoundNew() {
 		return foundNew;
 	}
@@ -82,14 +88,18 @@
 	protected List<Post> mergeResponse(FeedResult result) {
 		List<Post> posts = Lists.newList();
 
+		// Indexed before filtering, so that picture posts the caller already holds are recognised
+		// in the feed as well.
+		Map<String, Post> existingById = indexByObjectId(posts2);
+
 		List<Post> existingPostsWithoutPr = CollectionUtils.filterRemoving(posts2, filter, true);
-		posts.addAll(mergeComments(existingPostsWithoutPr, result.feedItems));
+		posts.addAll(mergeComments(existingPostsWithoutPr, existingById, result.feedItems));
 
-		// Home items merge against the full posts2, not the filtered list. Feed results are added
+		// Home items merge with the full posts2, not the filtered list. Feed results are added
 		// first, so if both sources yield a post with object id X, only the feed copy survives the
 		// duplicate step below.
 		if (result.homeItems != null) {
-			posts.addAll(mergeComments(posts2, result.homeItems));
+			posts.addAll(mergeComments(posts2, existingById, result.homeItems));
 		}
 
 		// Drop duplicates by object id, keeping the first occurrence
@@ -110,35 +120,45 @@
 	/**
 	 * Builds the merged list for one source. With replaceExisting, all new posts come first,
 	 * followed by every existing post. Otherwise only the new posts are returned, so existing
-	 * posts without a fetched match are left out. Each fetched post is paired with an existing one
-	 * found through FacebookListUtils.removeByObjectId.
+	 * posts without a fetched match are left out. In both modes each fetched post is paired with
+	 * the existing one that existingById holds for its object id.
 	 */
-	private List<Post> mergeComments(final List<Post> existingPosts, List<Post> newPosts) {
+	private List<Post> mergeComments(final List<Post> existingPosts,
+			final Map<String, Post> existingById, List<Post> newPosts) {
 		List<Post> posts2 = Lists.newList();
-		// foundNew is or-ed here, so when home items exist a value set by either merge is
-		// kept.
+		for (Post create : newPosts) {
+			Post x = existingById.get(create.objectId);
+			// A null lookup is treated as a new post. foundNew is only ever set to true here, so
+			// when home items exist a value set by either merge is kept.
+			if (x == null) {
+				Track.me("Comments", "New post: %s", create);
+				foundNew = true;
+			} else {
+				// This copies the old post's local id and revision onto the fetched one.
+				if (create.test(x)) {
+					Track.me("Comments", "Updated post: %s", create);
+				}
+			}
+
+			posts2.add(create);
+		}
 		if (replaceExisting) {
-			foundNew |= !CollectionUtils.areAllEmpty(new Collection[] { newPosts });
-			posts2.addAll(newPosts);
 			posts2.addAll(existingPosts);
-		} else {
-			for (Post create : newPosts) {
-				Post x = FacebookListUtils.removeByObjectId(existingPosts, create.objectId);
-				// A null lookup is treated as a new post, which sets foundNew.
-				if (x == null) {
-					Track.me("Comments", "New post: %s", create);
-					foundNew = true;
-				} else {
-					// This copies the old post's local id and revision onto the fetched one.
-					if (create.test(x)) {
-						Track.me("Comments", "Updated post: %s", create);
-					}
-				}
-
-				posts2.add(create);
-			}
 		}
 		return posts2;
 	}
 
+	/**
+	 * Maps object ids to posts. If an id occurs more than once, the first post is kept.
+	 */
+	private Map<String, Post> indexByObjectId(final List<Post> existingPosts) {
+		Map<String, Post> byId = new HashMap<String, Post>();
+		for (Post x : existingPosts) {
+			if (!byId.containsKey(x.objectId)) {
+				byId.put(x.objectId, x);
+			}
+		}
+		return byId;
+	}
+
 }
